The role check for a pair of equipment classes ignores which piece is attached to which. It accepts the carriage role for a container going onto a chassis, although only the chassis can be the carriage. Code that knows the direction cannot get a correct answer, nor ask which roles to offer. We want a direction-aware check for each role, given the unit's primary class and the attached class, plus a list of the roles that fit such a pair. The existing check must keep giving the same answers in either order.

The present isValidFor reduces its two arguments to three facts: whether a container, a chassis or an accessory is present on either side. Everything after that works from hasCtr, hasChs and hasAcc, apart from the PRIMARY test that the two classes are equal, so the position of each class plays no part in any role. The comment states this openly: the answer does not depend on the order of the two classes. That suits a question about whether two classes can be paired at all, but not one about what the attached piece becomes.

Carriage shows the gap best. With a chassis as the first class and a container as the second, hasCtr and hasChs are both true, so CARRIAGE answers true, just as it does the other way round. If the chassis is the unit's primary equipment and the container is being attached, that answer misleads, because the container would be the payload. The accessory roles have the same weakness: ACCESSORY accepts an accessory as the unit's primary piece with a container attached to it. Attaching is directional elsewhere in the program too: a chassis unit attaches a container unit as PAYLOAD, while a container unit attaches a chassis as CARRIAGE.

I want the directional rule to be the basic one and the symmetric answer to follow from it. The new isValidForAttach takes the primary class and the attached class and keeps the same chain of role tests, but each test names the side it cares about. isValidFor then asks that question both ways round and accepts either. The alternative is to leave isValidFor alone and put a second set of conditions beside it, but then two descriptions of the same pairings have to be kept in step by hand.

This only works if the symmetric result is unchanged for every pair. PRIMARY needs two containers, before and after. CARRIAGE, ACCESSORY and ACCESSORY_ON_CHS each need two specific, different classes, and trying both orders finds them wherever they stand. PAYLOAD needs more care: today it wants a container or chassis somewhere and no accessory anywhere. The directional form wants a container or chassis as primary and anything but an accessory attached. Tried both ways, that is the same condition, including when one class is null: a container with null is accepted today and still is. For that reason I do not tighten the payload rule to an explicit pair of attached classes.

Taking the carriage example through the new lines, isValidFor with chassis then container first tries the chassis as primary, which fails since toCtr is false, then tries the container as primary with the chassis attached, which succeeds. The result is true, as now. Asking isValidForAttach directly with a chassis as primary and a container attached gives false for CARRIAGE and true for PAYLOAD, which is the distinction missing today.

For code that has to offer a choice, getRolesForAttach runs every role through the directional check and collects those that pass. A container with a chassis attached yields CARRIAGE and PAYLOAD, because the existing comment says a container takes a chassis as either, and I keep that. The chassis with a container attached yields only PAYLOAD. An accessory as primary yields an empty list, never null. The roles come in whatever order getEnumList gives them, and I do not promise that the first is a preferred default, since nothing in the rules ranks them.

I leave PRIMARY in the directional answer for two containers, because the current rule accepts it and dropping it would break the symmetric result. A caller offering roles on a screen may want to leave it out, but that is a decision for that caller. The comments also need to change: the pairing rules belong with the directional check, isValidFor should point there, and the class deserves a short statement that roles are seen from the primary piece.

A test should pin isValidFor for all five roles over every ordered pair of container, chassis, accessory and null, against the present results, since that guards the rewrite. Beside it, the directional check needs both orders of the container and chassis pair, and an accessory on each side of a container and of a chassis. The list needs the two cases above plus an empty one.

@@ -3,11 +3,16 @@
 import com.talbero.argo.business.atoms.EquipClassEnum;
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The role a piece of equipment plays in a unit. The roles of attached equipment are seen from the unit's primary
+ * equipment, so it matters which piece is attached to which.
+ */
 public class EqUnitRoleEnum extends AtomizedEnum {
 
   public static final EqUnitRoleEnum ACCESSORY = new EqUnitRoleEnum("ACCESSORY", "atom.EqUnitRoleEnum.ACCESSORY.description", "atom.EqUnitRoleEnum.ACCESSORY.code", "", "", "");
@@ -36,34 +41,55 @@
     return iterator(EqUnitRoleEnum.class);
   }
 
+  /**
+   * The roles that equipment of the attached class can take in a unit whose primary equipment is of the given class,
+   * in the order of {@link #getEnumList()}. Empty if there is no such role.
+   */
+  public static List getRolesForAttach(EquipClassEnum inPrimaryClass, EquipClassEnum inAttachedClass) {
+    List roles = new ArrayList();
+    for (Object role : getEnumList()) {
+      if (((EqUnitRoleEnum) role).isValidForAttach(inPrimaryClass, inAttachedClass)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
   protected EqUnitRoleEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
                String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
   }
 
   /**
-   * Whether a piece of equipment can fill this role in a unit whose other piece is of the other given class. The
-   * answer does not depend on the order of the two classes: a container takes a container as primary or payload,
-   * a chassis as carriage or payload and an accessory as accessory; a chassis takes a chassis as payload and an
-   * accessory as accessory on chassis.
+   * Whether the two given classes can be paired in this role, whichever of them is attached to the other. Where the
+   * direction is known, use {@link #isValidForAttach(EquipClassEnum, EquipClassEnum)}.
    */
   public boolean isValidFor(EquipClassEnum inClass1, EquipClassEnum inClass2) {
-    boolean hasCtr = inClass1 == EquipClassEnum.CONTAINER || inClass2 == EquipClassEnum.CONTAINER;
-    boolean hasChs = inClass1 == EquipClassEnum.CHASSIS || inClass2 == EquipClassEnum.CHASSIS;
-    boolean hasAcc = inClass1 == EquipClassEnum.ACCESSORY || inClass2 == EquipClassEnum.ACCESSORY;
+    return isValidForAttach(inClass1, inClass2) || isValidForAttach(inClass2, inClass1);
+  }
+
+  /**
+   * Whether equipment of the attached class can take this role in a unit whose primary equipment is of the given
+   * class. A container takes a container as primary or payload, a chassis as carriage or payload and an accessory as
+   * accessory; a chassis takes a container or a chassis as payload and an accessory as accessory on chassis.
+   */
+  public boolean isValidForAttach(EquipClassEnum inPrimaryClass, EquipClassEnum inAttachedClass) {
+    boolean toCtr = inPrimaryClass == EquipClassEnum.CONTAINER;
+    boolean toChs = inPrimaryClass == EquipClassEnum.CHASSIS;
+    boolean isAcc = inAttachedClass == EquipClassEnum.ACCESSORY;
     if (this == PRIMARY) {
-      return hasCtr && inClass1 == inClass2;
+      return toCtr && inAttachedClass == EquipClassEnum.CONTAINER;
     }
     if (this == PAYLOAD) {
-      return (hasCtr || hasChs) && !hasAcc;
+      return (toCtr || toChs) && !isAcc;
     }
     if (this == CARRIAGE) {
-      return hasCtr && hasChs;
+      return toCtr && inAttachedClass == EquipClassEnum.CHASSIS;
     }
     if (this == ACCESSORY) {
-      return hasCtr && hasAcc;
+      return toCtr && isAcc;
     }
-    return this == ACCESSORY_ON_CHS && hasChs && hasAcc;
+    return this == ACCESSORY_ON_CHS && toChs && isAcc;
   }
 
   @Override
